The location picker forgets what the user has done whenever the system recreates the page. Rotating the device, or returning after the process was reclaimed, puts the map back on the page's original latitude and longitude at the default 500 m framing. Any panning and zooming is lost, and Confirm would then hand back the wrong centre and radius. The map view itself also never receives the start, stop, low-memory or save-state callbacks it expects. The picker should come back exactly where the user left it: same centre, same zoom, same fence radius.

Today the activity builds everything from the page's call data. `initData` parses `EXTRA_PARAMS` and sets `center` from its `latitude` and `longitude`. `init` creates the `GeoFenceHelper`, calls `mapView.onCreate(null)` and asks for the map asynchronously. `onMapReady` then moves the camera to `center`, at a zoom computed by `calculateZoom` from `DEFAULT_RADIUS` and 45 dp. From then on the camera idle listener copies the camera target into `center` and redraws the marker, and the seek bar zooms relative to `dragStartZoom` and sets `geoFenceHelper.useDefaultZoom = false`.

Nothing in the file survives recreation of the activity. After a rotation the new instance runs `initData` again, reads the same intent extra and puts `center` back to the page's original point. `onMapReady` computes the same default zoom again. A fresh `GeoFenceHelper` is built, so its `useDefaultZoom` flag is probably back to its starting value as well.

Here is a concrete case. The page sends latitude 31.2 and longitude 121.5. The user pans so the camera rests on 31.25, 121.48 and drags the seek bar until the zoom is 14.0. After a rotation, the camera is again on 31.2, 121.5 at whatever `calculateZoom(500, dp2px(45), 31.2)` yields. Pressing Confirm right away posts the original coordinates and the radius for that default framing, not what the user chose. With the change, the new instance reads 31.25 and 121.48 and zoom 14.0 from the saved state, and it keeps `useDefaultZoom` false. The circle and the confirmed radius then match what was on screen before.

The map view has a second gap. `MapView` expects its host to forward `onCreate` with the saved bundle and also `onStart`, `onStop`, `onLowMemory` and `onSaveInstanceState`. Only `onResume`, `onPause` and `onDestroy` reach it now, and `onCreate` always gets null. I forward the missing calls, each guarded by `mapView != null` like the existing ones. `mapView` stays null when the params were bad and `init` returned early.

The map's state goes into its own nested bundle under a dedicated key, and I pass that bundle back to `mapView.onCreate`. That keeps whatever the map view chooses to store apart from my own keys. It also means a fresh start still passes null, exactly as today.

There is a timing question. `initData` and `init` are hooks with no bundle parameter. `BaseFragmentActivity.onCreate` probably calls them, so I override `onCreate(Bundle)` and store `savedInstanceState` in a field before calling `super.onCreate`. Both hooks can then read the field whenever the base class runs them. Assigning a field before the super call is fine here because this is an ordinary method, not a constructor.

The restore in `initData` happens only after the params parsed, that is when `center` is non-null, and only when the saved bundle contains the latitude key. If the JSON is bad the activity still logs and finishes, as it does now. When the state is present, `center` takes the saved coordinates. A zoom and a default-zoom flag are read too. The zoom defaults to `Float.NaN` and the flag to true, which are the meanings of "nothing saved".

In `onMapReady` the zoom becomes a choice: the restored zoom if it is a number, otherwise the same `calculateZoom(DEFAULT_RADIUS, ...)` call as today. The original code passes that call's result straight into `newLatLngZoom`, so it must already be assignable to a float, and holding it in a float local changes nothing. If the saved flag says the user had zoomed, I clear `geoFenceHelper.useDefaultZoom` before moving the camera. Order matters here. The idle listener is registered before `moveCamera`, and the redraw it triggers should already use the right radius mode. `adjustZoomRange(center)` still runs first, now with the restored centre, which is the centre the range should follow.

Saving happens in `onSaveInstanceState`. It writes `center` when set, and the camera zoom plus `geoFenceHelper.useDefaultZoom` when the map is ready. A second recreation can come before the map is ready, for example two quick rotations. In that case I write back the previously restored zoom and flag instead, so the state is not lost in between. When the restored zoom is NaN I skip the zoom key, and the default path applies next time.

I consider declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, would not cover process death, and would leave the map view's missing lifecycle calls in place. A ViewModel would also keep state across rotation, but nothing in this file uses one. Saved-instance state is the mechanism `MapView` itself is built around, and it covers both cases with plain values.

Some things stay as they are. The intent extra, the keys read from the params (`latitude`, `longitude`, `name`) and the event posted on Confirm with `latitude`, `longitude` and `radius` are unchanged. `MapServiceImpl` still starts the activity with only `EXTRA_PARAMS`, and on that fresh start the saved bundle is null, so behaviour is identical to today. The seek bar keeps resetting to 0 on release and measuring from `dragStartZoom`, so a restored zoom simply becomes the next drag's starting point. The class comment gains a sentence saying the pick survives recreation. The `DEFAULT_RADIUS` comment stays true, because the default radius still applies only until the user zooms, and that fact is now carried across recreation.

Edge cases. A rotation while the seek bar is being dragged saves whatever zoom the camera has at that moment, which is what the user sees. `center` reflects the last camera idle, so a rotation mid-pan restores the last resting point rather than the exact in-flight target. That is acceptable, and it is also what Confirm would have sent at that instant. The saved state keys are local to this activity's bundle and are no stored format anyone else reads.

A test should pin down three things. First, a fresh start with no saved state still centres on the params' coordinates with the default zoom. Second, saving after the camera rests at 31.25, 121.48 with zoom 14.0 and then recreating yields a `center` of exactly those coordinates and a camera at zoom 14.0, with `useDefaultZoom` false. Third, a recreation before the map is ready carries the previously restored values forward unchanged. A check that bad params still finish the activity without touching the saved state would round it off.

@@ -1,4 +1,6 @@
 package com.garnorex.serviceimpl.map;
+
+import android.os.Bundle;
 
 import com.garnorex.base.ui.BaseFragmentActivity;
 import com.garnorex.base.utils.DensityUtils;
@@ -18,6 +20,8 @@
  * backgroundColor and borderColor. Moving the map moves the centre; the seek bar zooms out (right)
  * or in (left) from where the drag began, and the circle stands for more or fewer metres. Confirm
  * hands {latitude, longitude, radius} to the page (Location.onLocationPickChange).
+ * The picked centre, the zoom and whether the user has zoomed survive recreation of the page
+ * (rotation, process death), and the MapView gets every lifecycle call it expects.
  */
 public class LocationPickActivity extends BaseFragmentActivity {
 
@@ -27,6 +31,12 @@
     private static final double DEFAULT_RADIUS = 500;
     /** Zoom levels the seek bar moves at either end. */
     private static final float SEEK_ZOOM_LEVELS = 2f;
+    /** Saved-state keys: the MapView's own state, the picked centre and the camera. */
+    private static final String STATE_MAP = "map_state";
+    private static final String STATE_LATITUDE = "center_latitude";
+    private static final String STATE_LONGITUDE = "center_longitude";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_DEFAULT_ZOOM = "default_zoom";
 
     private MapView mapView;
     private CenterSeekBar seekBar;
@@ -35,6 +45,19 @@
     private JSONObject params;
     private LatLng center;
     private float dragStartZoom;
+    /** State saved before the page was recreated; null on a fresh start. */
+    private Bundle savedState;
+    /** Zoom to restore once the map is ready; NaN when the default radius applies. */
+    private float restoredZoom = Float.NaN;
+    /** Whether the restored circle still shows the default radius. */
+    private boolean restoredDefaultZoom = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData and init can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +73,11 @@
             printLog("bad params: " + e.getMessage());
             finish();
         }
+        if (center != null && savedState != null && savedState.containsKey(STATE_LATITUDE)) {
+            center = new LatLng(savedState.getDouble(STATE_LATITUDE), savedState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedState.getFloat(STATE_ZOOM, Float.NaN);
+            restoredDefaultZoom = savedState.getBoolean(STATE_DEFAULT_ZOOM, true);
+        }
     }
 
     @Override
@@ -60,7 +88,7 @@
         geoFenceHelper = new GeoFenceHelper(this);
         geoFenceHelper.initParams(params);
         mapView = findViewById(R.id.map);
-        mapView.onCreate(null);
+        mapView.onCreate(savedState == null ? null : savedState.getBundle(STATE_MAP));
         mapView.getMapAsync(this::onMapReady);
 
         seekBar = findViewById(R.id.seekbar);
@@ -100,8 +128,14 @@
             center = map.getCameraPosition().target;
             geoFenceHelper.showMarker(center, params.optString("name"));
         });
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center,
-                geoFenceHelper.calculateZoom(DEFAULT_RADIUS, DensityUtils.dp2px(this, 45), center.latitude)));
+        float zoom = Float.isNaN(restoredZoom)
+                ? geoFenceHelper.calculateZoom(DEFAULT_RADIUS, DensityUtils.dp2px(this, 45), center.latitude)
+                : restoredZoom;
+        // Before moving, so the redraw on camera idle already uses the restored radius mode.
+        if (!restoredDefaultZoom) {
+            geoFenceHelper.useDefaultZoom = false;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
     }
 
     private void confirm() {
@@ -121,6 +155,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mapView != null) {
@@ -137,6 +179,43 @@
     }
 
     @Override
+    protected void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (center != null) {
+            outState.putDouble(STATE_LATITUDE, center.latitude);
+            outState.putDouble(STATE_LONGITUDE, center.longitude);
+        }
+        // Before the map is ready, carry forward what was restored last time.
+        float zoom = map != null ? map.getCameraPosition().zoom : restoredZoom;
+        boolean defaultZoom = map != null ? geoFenceHelper.useDefaultZoom : restoredDefaultZoom;
+        if (!Float.isNaN(zoom)) {
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+        outState.putBoolean(STATE_DEFAULT_ZOOM, defaultZoom);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mapView != null) {
             mapView.onDestroy();
